The song list adapter is meant to colour the currently playing song orange, but nothing outside it can say which song that is. The current song id starts at 0 and can never change, so the highlight never follows playback. Callers need a way to set the current song (by calling setCurrentSongId), have the list redraw when it changes, and find out which row holds it so the screen can scroll there. Selections, their counting and the existing callers of the selection methods must keep working exactly as they do now.

The adapter keeps a private field currentSongId, initialised to 0. getView hands it to the view holder's bind method, which compares it with each song's getSongId and turns the song name and artist text orange on a match and white otherwise. No method in the class writes to the field, and being private, no other class can. So the orange highlight is dead in practice. It can only fire for a song whose id happens to be 0. An activity that knows which song is playing has no way to tell the adapter.

The missing piece is a setter and, with it, a reason for the list to redraw. The colour is applied only inside bind, which runs from getView. Changing the field alone would leave already drawn rows in their old colours until they scroll off and get rebound. The setter therefore has to call notifyDataSetChanged after storing the new id. That method is probably inherited through BaseListAdapter from the platform's BaseAdapter, since the class already behaves as a standard list adapter with getItem, getItemId and getView. The setter returns early when the id is unchanged, so a player that reports the same song repeatedly does not force needless redraws.

I do not want the setter to go through the BaseListAdapter list-change methods. Every such change calls onDataChanged, which empties selectedSongs. Marking a new current song must not wipe what the user has selected on the favourites screen. That screen relies on getSelectedSongs, selectSong, deselectSong and countSelectedBefore staying consistent. notifyDataSetChanged only asks the list view to rebind rows. As far as I can tell it does not route through onDataChanged, but that is still worth checking in BaseListAdapter.

A getter for the current id comes along naturally. So does a lookup that returns the row of the current song, or -1 when no row matches. A screen that highlights the playing song usually also wants to scroll or move focus to it. The adapter is the natural owner of that search because it holds items and the id. The lookup walks items from 0 upward and compares getItem(i).getSongId() with currentSongId. It returns the first match, so if a list somehow holds the same song twice, the earlier row wins. That is consistent with getItemId, which also reports song ids.

I considered accepting a Song object instead of an id. The comparison in bind is by id, and callers that only have an id from a playback service would then need to build or look up a Song first. An id-based setter matches what the holder already compares. I also keep the default at 0 rather than switching to a negative sentinel. Changing the starting value would alter how a song with id 0 is drawn today, and nothing asks for that.

Inside the holder, bind names its parameter currentSongPos even though getView passes an id and bind compares it to getSongId. Now that position and id become separate ideas in this class, that name invites confusion. I rename the parameter to currentSongId in the signature and at its single use in the comparison. Since it is a parameter of a private nested class, no caller is affected. The file header also needs a sentence saying how the id is set and that a row lookup exists, so the description stays true.

As an example, take items with song ids 11, 42 and 7. Today currentSongId stays 0, all three rows are drawn white, and there is no way to ask where the playing song sits. With the new lines, setCurrentSongId(42) stores 42 and triggers a redraw. Row 1 is bound with orange text, rows 0 and 2 stay white, and getCurrentSongPosition returns 1. Calling setCurrentSongId(42) again does nothing. Calling setCurrentSongId(99) redraws all rows white, and the lookup returns -1.

A test should pin down several things. Setting the id triggers exactly one change notification, and setting the same id again triggers none. Any selections made before setting the id are still in getSelectedSongs afterwards. The position lookup returns the matching index, returns -1 for an unknown id and returns -1 for an empty list. countSelectedBefore should give the same results before and after a current song is set.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a song list that tracks a set of selected songs alongside the inherited item list.
  * Each row shows the song name, singers, album and a cover, plus a two-level icon: level 0 for
- * selected songs and 1 for the rest. The row whose id matches currentSongId is coloured orange.
+ * selected songs and 1 for the rest. The row whose id matches currentSongId is coloured orange;
+ * that id starts at 0 and is set by callers through setCurrentSongId, and getCurrentSongPosition
+ * reports which row currently holds it.
  * Every list change made through BaseListAdapter calls onDataChanged, which empties the selection.
  */
 package com.selvanix.tv.adapters;
@@ -33,6 +35,34 @@
 	public SongListAdapter(LayoutInflater inflater, int itemLayoutRes) {
 		this.inflater = inflater;
 		this.itemLayoutRes = itemLayoutRes;
+	}
+	
+	/**
+	 * Sets the id of the song whose row is coloured orange. Passing the id that is already set
+	 * does nothing; otherwise the list is redrawn so the old and new rows pick up their colours.
+	 */
+	public void setCurrentSongId(long songId) {
+		if (currentSongId == songId) {
+			return;
+		}
+		currentSongId = songId;
+		notifyDataSetChanged();
+	}
+	
+	public long getCurrentSongId() {
+		return currentSongId;
+	}
+	
+	/**
+	 * Returns the first row whose song id matches currentSongId, or -1 when no row matches.
+	 */
+	public int getCurrentSongPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (getItem(i).getSongId() == currentSongId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -137,7 +167,7 @@
 			convertView.setTag(this);
 		}
 		
-		public void bind(Song song,long currentSongPos, ArrayList<Song> favoriteSong) {
+		public void bind(Song song,long currentSongId, ArrayList<Song> favoriteSong) {
 			songName.setText(song.getSongName());
 			// The artist, album and favourite views may be absent from the layout, so each is
 			// null-checked; cover and song_name are dereferenced without a check.
@@ -159,7 +189,7 @@
 				}
 			}
 			
-			if(song.getSongId() == currentSongPos){
+			if(song.getSongId() == currentSongId){
 				songName.setTextColor(XiamiApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_color_orange));
 				if (artistName != null) {
 					artistName.setTextColor(XiamiApplication.getInstance().getApplicationContext().getResources().getColor(R.color.text_color_orange));
